A record's error text outlives the error it describes. Once a failed attempt has stored a description, setting the error flag back to false leaves the text in place, and a record later marked as signed or sent still returns the old message. The result reported for a record can then say it was sent and carry an error at once. A description should be gone, reading as null like on a fresh record, once the error is cleared, or once signing or sending succeeds with no error flagged. While an error is flagged its text must stay, and text and flag must still be settable in either order when reporting a failure.

The record holds an error flag and an error text as two independent fields. setError assigns the flag and nothing else, and its comment says so outright: setting one does not change the other. That independence is harmless while a failure is being reported, because the two halves may arrive one after the other. It becomes a defect when the failure is over, since nothing in setError, setSigned or setSended takes the text away again.

The consequence reaches the outside through getErrorDescription, which returns the stored text whatever the flag says. The signing frame places record.isSended() under "sent" and record.getErrorDescription() under "error" in the same result. The text itself is therefore what a consumer of that result sees as the error, and it probably treats any non-null value there as a failure. A leftover message is a wrong answer, not just untidy state.

Take a record whose first upload fails, with setError(true) and setErrorDescription("timeout"). Before a second attempt the flag is lowered with setError(false), and the attempt ends in setSended(true). Under the present lines isError() gives false and sended is true, but getErrorDescription() still gives "timeout". With the new lines the setError(false) call already sets the text to null, so the result pairs a sent record with no error.

A second path never touches the flag. Suppose a caller stores "no certificate" through setErrorDescription alone, and signing then works, so setSigned(true) is called. Today the text remains for the rest of the record's life, or until somebody overwrites it. With the change, signing succeeds while error is false, so the text is dropped. The same applies to setSended(true).

The simplest alternative is to have getErrorDescription return null whenever the flag is down. I reject it because a description stored without the flag is readable today, and hiding it would swallow real failure messages from any caller that only sets the text. It would also keep the old text underneath, ready to reappear the moment a later, unrelated failure raises the flag. Removing the text at the point where the failure ends avoids both problems.

Another tempting option is to let setErrorDescription raise the flag, or setError(true) wipe the previous text. Neither is safe. The first would change what isError() answers for callers that store only a description. The second would lose the message whenever a caller stores the text first and raises the flag afterwards. So setError(true) keeps whatever text is there, setErrorDescription keeps doing exactly its one assignment, and a failure can be reported in either order.

The rule I want is a single one: text goes away only when no error is flagged. A small private helper can check the flag and set errorDescription to null, and setError can call it straight after assigning the flag. For true the helper does nothing, and for false it clears. setSigned and setSended call it only when their argument is true, because a false there reports no success and must not erase the explanation. The upload thread tests isError(), calls setSended(false) and stores a message, so that path has to keep its text, and it does.

I deliberately do not let a successful send lower the flag. If some code raises the error and then calls setSended(true) before checking isError(), lowering it would hide the failure from that check. With the guard, setError(true), setErrorDescription("refused") and setSended(true) leave both flag and text as they were, just as today. Whoever starts a new attempt stays responsible for calling setError(false). Whether every retry path does so still has to be checked. setSaved stays out of this as well: storing a copy of a record says nothing about whether an earlier signing or sending problem is resolved.

One ordering does behave differently: storing a text and then calling setError(false) now loses that text. I accept this, because the later call states that there is no error, and a description of a non-existent error is precisely what should not survive. Null is the right cleared value, since the field has no initialiser and a fresh record starts with null unless something assigns it. The comment on setError becomes false with this change and must be rewritten. The rule also belongs next to the field and in the opening description of the class, where a subclass author using the protected fields directly will find it.

A test can use a minimal concrete subclass and pin down the transitions. Lowering the flag clears the text. Raising it keeps a text stored beforehand, and a text stored afterwards is kept too. Success in signing or sending clears the text when no error is flagged, but leaves both flag and text when one is. Passing false to setSigned or setSended leaves the text alone, and setErrorDescription never moves the flag.

@@ -2,7 +2,9 @@
  * Abstract base for records that can be signed, encrypted, sent and saved. It keeps the status
  * flags and an error text, and supplies content lazily. getEncoded fills rawBytes from the
  * subclass's loadContent on the first call and caches it. getSignatureAndEncryption returns
- * transformedBytes as set through setTransformedBytes.
+ * transformedBytes as set through setTransformedBytes. The error text does not outlive its error:
+ * it is dropped when the error flag is lowered, and when signing or sending succeeds while no
+ * error is flagged.
  */
 package br.com.jalvalor.sdk.app.util.entity;
 
@@ -24,6 +26,10 @@
 
     protected boolean error = false;
     
+    /**
+     * Text of the last failure, or null if there is none. It may be present while error is still
+     * false, because callers may store the text before they raise the flag, or store only the text.
+     */
     protected String errorDescription;
     
     /** Creates a new instance of SignableAndEncryptableRecord */
@@ -71,12 +77,26 @@
     public abstract SignableAndEncryptable getSignableAndEncryptable() throws IOException;
     public abstract SignableAndEncryptable getSignableAndEncryptable(DefaultProcessProgressModel model) throws IOException;    
 
+    /**
+     * A successful signing also drops the text of an earlier failure, unless an error is still
+     * flagged. Passing false leaves the text alone.
+     */
     public void setSigned(boolean signed) {
         this.signed = signed;
+        if (signed) {
+            dropSettledErrorDescription();
+        }
     }
 
+    /**
+     * A successful sending also drops the text of an earlier failure, unless an error is still
+     * flagged. The error flag itself is never changed here.
+     */
     public void setSended(boolean sended) {
         this.sended = sended;
+        if (sended) {
+            dropSettledErrorDescription();
+        }
     }
 
     public void setSaved(boolean saved) {
@@ -87,6 +107,10 @@
         return this.error;
     }
 
+    /**
+     * Stores the text only; the error flag does not change. When a failure is reported, this may
+     * be called before or after setError(true).
+     */
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
@@ -96,10 +120,22 @@
     }
 
     /**
-     * error and errorDescription are set separately; setting one does not change the other.
+     * Raising the flag keeps the errorDescription that is there, since it may have been set first.
+     * Lowering it drops the errorDescription, so that a new attempt starts without the old text.
      */
     public void setError(boolean error) {
         this.error = error;
+        dropSettledErrorDescription();
+    }
+
+    /**
+     * Drops the error text if no error is flagged. While one is flagged, the text still describes
+     * it and stays.
+     */
+    private void dropSettledErrorDescription() {
+        if (!this.error) {
+            this.errorDescription = null;
+        }
     }
 
 
